The start example always launches the local stub backend on a loopback port, so there is no way to point the same game flow at a real or shared backend. Allow a backend URL to be given on the command line, and start the stub only when none is given.

Today `start()` calls `GameBackendStub.start()` unconditionally. It copies the stub's URL into `APITool.BACKEND_URL_PROPERTY` before it builds the activity and opens the sign-in option panel, and it stops the stub at the end. That suits an offline demo. But the main reason to run this example is to watch what the SDK does from the game's side, and the same flow is useful against a running backend. To try that now, someone has to edit the test.

I could let a user set `APITool.BACKEND_URL_PROPERTY` directly and skip the stub when it is already set. I prefer a separate property of the example's own, `gamehost.backendUrl`. The SDK property is probably also set by other tests in the same JVM, since the game activity is reused by the SDK test base. A leftover value there could point at a stub that has already been stopped, and the example would then quietly skip its own stub. With a separate property, the SDK property is still written by this test every time, from whichever source wins.

The rule is simple. If `gamehost.backendUrl` is unset or empty, the stub is started as today and its URL is used. Otherwise the given URL is used and no stub is started. `backend` can then be null, so the final `backend.stop()` has to run only when a stub was started. I also print the chosen URL, so the output shows which backend answered. The class comment needs updating, because "the game's backend is the stub" is no longer always true, and it should show the extra `-D` flag.

Take a run with no property set: the stub starts, say at its loopback URL, that URL goes into `APITool.BACKEND_URL_PROPERTY`, "Backend: " plus that URL is printed, and the stub is stopped at the end. Only the printed line differs from today. With `-Dgamehost.backendUrl=<url>`, no stub is started, the SDK property becomes `<url>`, and nothing is stopped. An empty value behaves like no value, so that a blank flag does not leave the SDK with an empty base URL.

@@ -25,12 +25,19 @@
 /**
  * Does the Unity game's part, under Robolectric: builds the game's activity, starts the SDK with
  * a callback that prints what it gets, and opens the sign-in option panel. The game's backend is
- * the stand-in in stubs/gamebackend, on a free loopback port.
+ * the stand-in in stubs/gamebackend, on a free loopback port, unless a backend URL is given in the
+ * {@code gamehost.backendUrl} system property.
  *
  * <p>Run: {@code mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}
+ * <p>Against another backend, add {@code -Dgamehost.backendUrl=<url>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * System property naming a backend URL to use instead of starting the stub.
+     */
+    public static final String EXTERNAL_BACKEND_PROPERTY = "gamehost.backendUrl";
 
     /**
      * The game's activity, which hands its activity results on to the SDK.
@@ -65,8 +72,14 @@
     @Test
     public void start() {
         ShadowLog.stream = System.out;
-        GameBackendStub backend = GameBackendStub.start();
-        System.setProperty(APITool.BACKEND_URL_PROPERTY, backend.url());
+        String backendUrl = System.getProperty(EXTERNAL_BACKEND_PROPERTY);
+        GameBackendStub backend = null;
+        if (backendUrl == null || backendUrl.isEmpty()) {
+            backend = GameBackendStub.start();
+            backendUrl = backend.url();
+        }
+        System.setProperty(APITool.BACKEND_URL_PROPERTY, backendUrl);
+        System.out.println("Backend: " + backendUrl);
 
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         TalvidexSDKFragment.start(activity);
@@ -77,6 +90,8 @@
 
         Fragment panel = activity.getFragmentManager().findFragmentByTag("sign_in_option_panel");
         System.out.println("Sign-in option panel showing: " + (panel != null && panel.isVisible()));
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 }
